The downloader opens the file at TO_PATH for writing before the first byte arrives and deletes it when a download fails or is cancelled. A re-download that goes wrong therefore destroys a good file that was already there, and while it runs the file at TO_PATH is half-written. A body that ends early without an error can also be reported as DOWNLOADED. TO_PATH should only ever hold a complete download. A failed, short or cancelled download should leave whatever was there before untouched, and a body shorter than its declared length should be reported as ERROR.

Today `copy` opens `new FileOutputStream(file)` on the target itself. That constructor truncates an existing file at once, before the response body is read. If a read or write throws, the catch calls `file.delete()` and rethrows. If the loop stops because `isCancelled` turned true, `file.delete()` runs as well. So the target path is both the scratch space and the result, and every outcome except success leaves no file at all.

This matters because the service is started by the audio cache code, `AudioCacheService` and the class that uses `FileDownloader.class` for its intent. TO_PATH is probably a cached audio file that may already exist from an earlier download. A refresh of that file is a normal request. Under the present lines, a refresh that hits a network drop or a user cancel leaves the cache with nothing. Before it failed, it also left a truncated file in place for as long as it ran. A player that looks at the path while DOWNLOADING is in flight may pick up a partial file.

The second weakness is in how success is decided. The loop ends when `in.read(buffer)` returns -1, and the method then returns `cancelled`, which is false. Nothing compares the bytes written with `totalBytes`, which came from `getContentLengthLong()`. Many HTTP stacks raise an exception on a premature end of a fixed-length body, so this probably shows up rarely. Where the stream just ends, though, a short file is announced as DOWNLOADED, and the receiver has no way to tell.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a fixed suffix, held in a new `PART_SUFFIX` constant. The target is replaced only after the output stream is closed and the byte count checks out. Every failure path except a refused rename over the target deletes only the partial file. The target keeps whatever it held before, whether that is an earlier download or nothing.

I put the partial file in the same directory as the target, via `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. A rename within one directory stays on one file system and is a single step. A partial file in the app's cache directory could end up on a different mount from TO_PATH, and then `renameTo` would fail. When TO_PATH is a bare relative name, `getParentFile()` is null. The two-argument `File` constructor then treats the child as a plain path, so that case still works.

I use a fixed name rather than `File.createTempFile`. That method needs a prefix of at least three characters, which a short target name may not give. It also makes a new unique name every time. If the process is killed mid-download, unique names pile up as orphans, while a fixed name is simply overwritten by the next download of the same target. The service is an IntentService, so requests run one at a time and two downloads cannot share the partial file concurrently.

For the final move I use `File.renameTo`, which is already in the API the file uses. `java.nio.file.Files.move` with replace semantics might not be available at the app's minimum API level, so I avoid it. On the usual Linux file systems, rename replaces an existing target. Some storage might refuse that. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the partial file and throw an IOException. The caller's existing catch turns that into ERROR with `error_download_failed`, which is the right report, because nothing new landed at TO_PATH. In that narrow case the old file is gone, but that only happens when the storage refuses a replacing rename, and the code cannot do better without a copy.

The length check runs after the stream is closed and only when the copy was not cancelled. `getContentLengthLong()` returns -1 when the server sends no length, and the same probably holds when the stack decompresses a gzip body transparently. So I check only when `totalBytes >= 0`, and only for `progressBytes < totalBytes`. More bytes than declared cannot come through a length-framed body, so I do not reject that case. A short body deletes the partial file and throws an IOException. That reaches the same catch in `onHandleIntent` and is reported as ERROR with the existing message, so receivers see no new event names or extras. To make this work, `progressBytes` moves out of the try block so it is still in scope after the stream closes.

Take an example. A cached file of 2,000,000 bytes sits at TO_PATH, and a refresh dies with an IOException after 100,000 bytes. Under the present lines the file is truncated to zero on open, grows to 100,000 bytes, and is then deleted. The broadcast is ERROR, and the cache is empty. Under the new lines the 100,000 bytes go to the partial file, which is deleted. The broadcast is still ERROR, and the 2,000,000-byte file is exactly as it was. A cancel at the same point gives CANCELLED in both versions, but only the new one keeps the old file.

A second example: the server declares 1,000,000 bytes and the stream returns -1 after 600,000. Today the target holds 600,000 bytes and the broadcast is DOWNLOADED. With the change, the partial file is deleted, an IOException is thrown, and the broadcast is ERROR. The previous file, if any, stays. A body without a declared length still ends at -1 and is moved into place as DOWNLOADED, as before.

Several things stay as they are. The unacceptable MIME type branch never calls `copy`, so it touches neither file. The cancel check before the connection is opened still skips everything. PROGRESS broadcasts keep their extras and their interval, and `copy` keeps its signature and its return meaning. I also rewrite the comment on `copy` and the class comment, because "a cancelled or failed copy deletes its partial file" no longer describes which file is deleted, and callers should know that TO_PATH is now only ever replaced whole.

One consequence is that, during a download, a file named like TO_PATH plus the suffix exists in the same directory. If the cache code lists that directory, it probably treats only known names as entries, but that still has to be checked. A crash can also leave such a file behind until the next download of the same target overwrites it.

A test should pin down four cases. First, with an existing target file, a download that fails mid-body must leave the target's bytes unchanged and leave no partial file. Second, the same holds for a cancel. Third, a response whose declared length exceeds the bytes it delivers must produce ERROR, not DOWNLOADED, with the target untouched. Fourth, a successful download must replace an existing target with the new content and leave no partial file next to it. A response without a Content-Length should still succeed.

@@ -21,6 +21,8 @@
  * IntentService that downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. A CANCEL intent stops the downloads of its uri that were started before it.
+ * The response is written to a partial file beside TO_PATH and moved there only once the whole
+ * body has arrived, so an error or a cancel leaves an earlier file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.garvevik.racecar.FileDownloader.action.CANCEL";
@@ -32,6 +34,11 @@
      * Minimum time between PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Appended to the TO_PATH file name for the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Uri to the timestamp of its latest cancel. Written on the main thread, read by the copy loop.
@@ -119,15 +126,18 @@
     }
 
     /**
-     * Copies the response into the file, broadcasting PROGRESS. Returns true when the download
-     * was cancelled; a cancelled or failed copy deletes its partial file.
+     * Copies the response into a partial file beside the target, broadcasting PROGRESS, and moves
+     * it over the target only when the whole body has arrived. Returns true when the download was
+     * cancelled. A cancelled, failed or short copy deletes its partial file and leaves the target
+     * as it was; a short or failed copy throws IOException.
      */
     private boolean copy(Intent intent, InputStream in, File file, long totalBytes,
                          String fromUri, long timestamp) throws IOException {
+        File partFile = partFileFor(file);
         boolean cancelled = false;
-        try (OutputStream out = new FileOutputStream(file)) {
+        long progressBytes = 0;
+        try (OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
             long lastReport = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -147,13 +157,44 @@
                 }
             }
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             throw e;
         }
         if (cancelled) {
-            file.delete();
-        }
-        return cancelled;
+            partFile.delete();
+            return true;
+        }
+        // getContentLengthLong() is -1 when the server sent no length
+        if (totalBytes >= 0 && progressBytes < totalBytes) {
+            partFile.delete();
+            throw new IOException("Expected " + totalBytes + " bytes but got " + progressBytes);
+        }
+        moveOver(partFile, file);
+        return false;
+    }
+
+    /**
+     * The file a download to the given target is written to until it completes. It lies in the
+     * same directory so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a finished partial file to its target, replacing an earlier file there. A failed
+     * rename deletes the partial file and throws, so the download is reported as an error.
+     */
+    private static void moveOver(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file
+        if (file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot rename " + partFile + " to " + file);
     }
 
     /**
